Each review row in the "more reviews" response keeps freight, stock and sales as raw text, and its photos sit in three separate slots each. Any screen that wants to know whether an item is in stock, add freight to a price, or show a review's photos has to parse and null-check these fields itself. A null, blank or malformed value then crashes or misleads that screen. The row should offer safe numeric readings that fall back to zero, and the filled image slots in order. The raw String getters and the JSON shape must stay as they are.

The class is a plain holder for a JSON response. A text flag `str` sits beside a list of `DataEntity` rows, and every row field is a `String` with a trivial getter and setter. The response is read with Gson into `MorePraiseBean`, and the row list goes straight into a list adapter. So the only contract today is the raw text of each field, exactly as the server sent it.

The weakness is stated in the file's own comments. Freight, stock and sales look numeric but are text, and the comments warn that any caller using them must parse them and handle null. The two groups of three image slots, `img1` to `img3` and `pimg1` to `pimg3`, carry the same warning: each slot must be checked for null or empty text separately.

Because that burden falls on every caller, the likely failure looks like this. A screen parses `stocknum` with `Integer.parseInt` and the server sends null, a blank string or something like "10.0". The screen then throws a `NumberFormatException`, or it has its own catch that quietly treats the item as out of stock. Image code that only checks `!= null` shows a broken thumbnail for an empty slot. These are bugs in how the row's data is interpreted, and the row is the right place to interpret it once.

I do not want to change the existing getters. `getStocknum()` and the others return `String`, and callers such as the adapter depend on that. Changing their return types or turning blanks into null would break compilation or change what callers get today. The fields also stay `String`. Gson fills them by reflection on the field names and types, so retyping `stocknum` to `int` would probably make Gson fail on a blank or decimal string, and the JSON shape is a server contract I must not touch. The sound approach is to add derived readers next to the raw ones.

For the numbers, I add one private parser, `parseAmount`, as the single place that turns text into a number. It treats null, text that is blank after trimming, malformed text, NaN and infinities all as 0. It uses `Double.parseDouble` on the trimmed text, so "12", " 12 " and "12.50" all parse. `getFreightAmount()` returns that double directly, which is what a caller adding freight to a price needs.

Counts are integers, so `parseCount` builds on `parseAmount` and truncates. It clamps negatives to 0, because a negative stock or sales figure is meaningless and would otherwise make `isInStock()` disagree with a displayed count. It clamps to `Integer.MAX_VALUE` at the top so a huge value cannot wrap around. `getStockCount()`, `getSalesCount()` and `isInStock()` sit on top of it. `isInStock()` is simply `getStockCount() > 0`, so a caller reading both can never see them contradict each other.

I considered parsing the counts with `Integer.parseInt` directly. That would reject "10.0", which a server writing numbers through a decimal type could plausibly send, and it would repeat the trim and null handling. Sending everything through one tolerant parser keeps the rules identical across freight, stock and sales.

For images, I add a private varargs helper, `collectImages`. It walks the slots in order, keeps only those whose text is non-blank after trimming, and returns the trimmed values in an unmodifiable list. `getImages()` passes `img1`, `img2` and `img3`. `getPhotos()` passes `pimg1`, `pimg2` and `pimg3`. `hasPhotos()` is true when `getPhotos()` is not empty.

The list is unmodifiable on purpose. Unlike `getData()`, which hands back the very list that was set, this list is built fresh on each call. Letting a caller add to it would suggest a fourth slot that is never stored. Returning a new list each time also means the result never aliases the fields.

Some examples make the behaviour concrete. Take a row with `stocknum` set to null and `salesnum` set to " 7 ". Today `getStocknum()` returns null and `getSalesnum()` returns " 7 ", and parsing them with `Integer.parseInt` would throw on both. With the new readers, `getStockCount()` gives 0, `isInStock()` gives false and `getSalesCount()` gives 7. With `stocknum` of "10.0", `getStockCount()` gives 10; with "3.7" it gives 3; with "abc" or "-2" it gives 0. With `freight` of "5.50", `getFreightAmount()` gives 5.5; with "" it gives 0.0.

For photos, take a row with `pimg1` set to "", `pimg2` set to " a.jpg " and `pimg3` left null. Today the three getters return "", " a.jpg " and null, and a caller checking only for null would try to load the empty one. Now `getPhotos()` returns a one-element list containing "a.jpg", and `hasPhotos()` is true. The test already builds a plain entity and one with a photo, and that is exactly the distinction `hasPhotos()` now answers. A row with all three slots null or blank gives an empty list and false.

The remaining changes are comments and an import. The header says numeric-looking values need parsing by the caller, and the field comments say each image slot must be checked on its own. Both become false, so I rewrite them. They now say the raw getters still return the text as set, and they name the derived readers. The header keeps its statements that unset fields stay null and that `getData()` returns the list that was set, because both remain true. The new code needs `ArrayList` and `Collections`, so those imports go next to `List`.

Some things stay exactly as they are: `MorePraiseBean` itself, every field, and every existing getter and setter. Gson only binds fields, so the new methods that start with "get" or "is" should not affect deserialization. Checking that the adapter keeps working is still worthwhile, but it only uses the old getters.

A test should pin down several things. `parseAmount` must return zero for null, blank, whitespace-only, malformed, "NaN" and "Infinity" input. Counts must truncate decimals, clamp negatives to 0 and clamp large values to `Integer.MAX_VALUE`. `isInStock()` must match `getStockCount() > 0`. `getImages()` and `getPhotos()` must skip blanks, keep slot order, trim values and refuse modification. `hasPhotos()` must be false for the plain entity and true for the one with a photo. The test should also confirm that the raw getters still return untrimmed text and null unchanged.

@@ -2,12 +2,15 @@
  * Holds a response of a text field str plus a list of DataEntity rows, each with seventeen String
  * values: an id, three image slots, a freight value, a count, two score values, a nickname, a head
  * image, contents, three more image slots, a creation date and stock and sales figures. Every
- * value, including those that look numeric, is a String, so any arithmetic, sorting or display
- * formatting needs parsing by the caller. Unset fields stay null and the list returned is the same
- * object that was set.
+ * value, including those that look numeric, is stored and returned as a String exactly as it was
+ * set. DataEntity also offers parsed readings of freight, stock and sales that fall back to zero
+ * for null, blank or malformed text, and lists of the image slots that actually hold a value.
+ * Unset fields stay null and the list returned by getData() is the same object that was set.
  */
 package com.example.car.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +45,15 @@
 
         private String id;
         /**
-         * Three fixed image slots rather than a list, so code showing them must check each one for
-         * null or empty text on its own, and a fourth image has nowhere to go.
+         * Three fixed image slots rather than a list, so a fourth image has nowhere to go. The raw
+         * getters return each slot as set; getImages() returns only the slots that hold text.
          */
         private String img1;
         private String img2;
         private String img3;
         /**
-         * Kept as text; a caller adding freight to a price has to parse both.
+         * Kept as text; getFreightAmount() gives the parsed value, or zero when it is missing or
+         * not a number.
          */
         private String freight;
         private String pecount;
@@ -62,8 +66,8 @@
         private String headimg;
         private String contents;
         /**
-         * A second, separate set of three image slots with the same null handling needs as img1 to
-         * img3.
+         * A second, separate set of three image slots; getPhotos() and hasPhotos() read them
+         * without the caller checking each slot for null or empty text.
          */
         private String pimg1;
         private String pimg2;
@@ -71,8 +75,8 @@
         private String crtdate;
         private String pscores;
         /**
-         * Stock and sales counts are Strings, so a check such as whether stock is above zero needs
-         * parsing and a fallback for null.
+         * Stock and sales counts are Strings as received; getStockCount(), getSalesCount() and
+         * isInStock() parse them and treat null, blank, malformed or negative text as zero.
          */
         private String stocknum;
         private String salesnum;
@@ -101,6 +105,49 @@
             this.salesnum = salesnum;
         }
 
+        /**
+         * Freight parsed as a number, or 0 when the text is null, blank or not a number.
+         */
+        public double getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        public int getStockCount() {
+            return parseCount(stocknum);
+        }
+
+        public int getSalesCount() {
+            return parseCount(salesnum);
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String text) {
+            double value = parseAmount(text);
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -212,5 +259,33 @@
         public String getCrtdate() {
             return crtdate;
         }
+
+        /**
+         * The img1 to img3 slots that hold non-blank text, trimmed and in slot order.
+         */
+        public List<String> getImages() {
+            return collectImages(img1, img2, img3);
+        }
+
+        /**
+         * The pimg1 to pimg3 slots that hold non-blank text, trimmed and in slot order.
+         */
+        public List<String> getPhotos() {
+            return collectImages(pimg1, pimg2, pimg3);
+        }
+
+        public boolean hasPhotos() {
+            return !getPhotos().isEmpty();
+        }
+
+        private static List<String> collectImages(String... slots) {
+            List<String> images = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    images.add(slot.trim());
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 }
